On the purchased course screen, a tab can open a page that belongs to another tab. This happens when two tabs share a title, or when a title no longer reads the same as when the row was built. It also happens when the screen is rebuilt and Recorded has moved because live classes have appeared or gone. Each tab should always open its own page, whatever its title or position. Handling the class reply a second time should not list the tabs twice. Titles, their order and the page arguments stay as they are.

The pager has two separate ideas of what a page is, and neither is reliable. When a page has to be created, getItem takes the title at that position and compares it with each known title in turn. When a page may already exist, FragmentPagerAdapter looks it up by item id, which by default is simply the position. A heading is display text and a position depends on the order of the row, so neither one really says which tab is meant.

The title comparison goes wrong as soon as two titles are equal. The titles for recorded, live and test come from ViewFinder and are probably configurable, while "All", "Demo" and "Timetable" are literals. Nothing in populateTabs keeps them apart. The first matching branch wins, so the later of two equal titles can never reach its own fragment.

Take a course where the live title is "All". populateTabs puts "All" into the list for the live tab. In getItem the check against the literal "All" stands before the check against the live title, so the live tab gets an AllContentFragment. If the recorded-upcoming flag is also on, there are two tabs headed "All" and both show the same content, with the live page nowhere to be found. Nothing fails loudly; the user just sees the wrong page.

There is a quieter variant. getItem asks ViewFinder and the resources for the titles again instead of remembering which one was used. If a title reads differently by then, no branch matches and the page falls through to LiveFragment. The live doubts, video doubts and quiz titles are even read through activity when added and through AppHelper when compared. Those two probably agree in practice, but the page should not depend on it.

The position problem comes from the recorded-first rule. With the live and test flags on and both class lists empty, the row is Recorded, Live, Test, and the pages get ids 0, 1 and 2. If the view is later rebuilt while the fragment manager still holds those pages, and the new reply contains classes, the row becomes Live, Test, Recorded. The adapter then asks for id 0 under the Live heading and finds the existing RecordedFragment. getItem is never called for it, so a better comparison there would not help.

Both faults have the same cause, so I want one answer for both: record what a tab is at the moment it is added. A small private enum, TabKind, names the thirteen possible tabs, and a tabKinds list runs parallel to tabs. getItem chooses by kind, and getItemId returns the ordinal of the kind. Titles are then only headings.

I considered making the titles unique or reordering the comparisons. Reordering only changes which tab loses when two titles are equal, and altering a configured title would change text that the user sees. Using a hash of the title as the item id would handle the move of Recorded, but it would bring the equal-title problem into the page lookup as well. An explicit kind avoids all of that.

I also thought about replacing tabs with a list of objects holding a title and a kind. That would be tidier, since two lists can drift apart. But tabs is a public field holding strings, and other code may read it, so I keep its content as it is. A single addTab helper writes to both lists, and every title in populateTabs goes through it, so the indexes stay aligned.

With kind-based ids, each kind may occur only once in the row. Today populateTabs only appends, so a second call on the same view turns three titles into six. With the new ids that would be worse than untidy, because two positions would claim the same page. So populateTabs empties both lists before filling them. The adapter is set again later in the same call, so the pager takes its count from the refilled list. The recorded title is still added in exactly one of its two places, since both look at the same flag.

Going back to the examples, the live tab titled "All" now carries the kind LIVE and gets a LiveFragment, whatever the heading says. In the moving case, RECORDED, LIVE and TEST have the ordinals 1, 2 and 3. The first row therefore has ids 1, 2, 3 and the later one 2, 3, 1. The page under Live is looked up with id 2 both times, and the existing recorded page turns up under Recorded in third place.

The comparison chain keeps its shape, with kinds in place of titles. The separate live branch goes away, because the final else already builds a LiveFragment and Java needs some final branch to assign the variable. With the other twelve kinds each having their own branch, that else is reached only for the live tab instead of doubling as a fallback for unknown titles. Each page still gets the same bundle, and the two doubts tabs keep their newInstance flags.

onViewCreated replaces tabs with a new list, so tabKinds is replaced right beside it. That keeps the two lists in step from the start of a new view and not only from the reply onwards. Several comments also describe the title matching or say that the adapter reads activity. Those would be false afterwards, so they have to change along with the code.

What should not move is the visible row. The program's own tests expect Recorded, Live, Tests in one case and Live, Tests, Recorded in the other, and both follow from conditions and an order that I leave alone. The title strings come from the same calls as before, and getCount and getPageTitle can go on reading tabs.

New tests should pin down three things. A live title equal to "All", with the recorded-upcoming flag on, should give a LiveFragment for one tab and an AllContentFragment for the other. A rebuilt view whose second reply has classes should show a LiveFragment first and a RecordedFragment under Recorded, with the earlier pages still held by the fragment manager. And calling populateTabs twice on one view should leave each heading in the row once.

@@ -3,9 +3,9 @@
  * tab. onViewCreated reads the course id, test id and purchase flag from the arguments, builds the
  * tab ordering for the selected course, and asks LiveUpcomingViewModel for live and upcoming
  * classes, with this fragment as the callback. That callback, populateTabs, turns the ordering
- * into the tabs title list and only then attaches the adapter, which maps each title back to a
- * fragment. setRefreshing forwards to showNoInternet, which swaps the tabs and pager for the
- * offline layout.
+ * into the tabs title list, with the kind of each tab beside it, and only then attaches the
+ * adapter, which picks each fragment by its kind. setRefreshing forwards to showNoInternet, which
+ * swaps the tabs and pager for the offline layout.
  */
 package app.home;
 
@@ -53,10 +53,15 @@
      */
     public String courseId, testId, purchased;
     /**
-     * Tab titles in display order. Both the pager count and the title-to-fragment mapping in
-     * getItem read this list, so it must be complete before the adapter is set.
+     * Tab titles in display order. The pager count and the headings read this list, so it must be
+     * complete before the adapter is set. Titles may repeat and never decide which page opens.
      */
     public ArrayList tabs;
+    /**
+     * What each entry of tabs stands for, index for index. Filled together with tabs by addTab;
+     * the adapter chooses and finds its pages by these kinds.
+     */
+    private ArrayList<TabKind> tabKinds;
     public CourseModel course;
     public FragmentActivity activity;
 
@@ -112,6 +117,7 @@
         sharedPreferences = AppHelper.getAppPreferences(activity);
 
         tabs = new ArrayList();
+        tabKinds = new ArrayList<>();
         // getArguments() must be non-null here; any of the three keys may be absent, which leaves
         // that field null.
         courseId = getArguments().getString("courseid");
@@ -171,37 +177,42 @@
 
         Timber.d("Populating Fragments - %s", tabOrdering.toString());
 
+        // Start from an empty row, so that a repeated reply lists no kind twice. getItemId relies
+        // on each kind appearing once.
+        tabs.clear();
+        tabKinds.clear();
+
         if(tabOrdering.getDemoAsFirst())
-            tabs.add("Demo");
+            addTab(TabKind.DEMO, "Demo");
         // The recorded title is added either here or after Test below, depending on the same flag,
         // so it appears once.
         if(tabOrdering.getRecordedAsFirst())
-            tabs.add(ViewFinder.getRecordedTitle());
+            addTab(TabKind.RECORDED, ViewFinder.getRecordedTitle());
         if(tabOrdering.getLiveAndUpcoming())
-            tabs.add(ViewFinder.getLiveTitle());
+            addTab(TabKind.LIVE, ViewFinder.getLiveTitle());
         if(tabOrdering.getTest())
-            tabs.add(ViewFinder.getTestTitle());
+            addTab(TabKind.TEST, ViewFinder.getTestTitle());
         if(!tabOrdering.getRecordedAsFirst())
-            tabs.add(ViewFinder.getRecordedTitle());
-        // All and Timetable are fixed English titles that getItem matches literally.
+            addTab(TabKind.RECORDED, ViewFinder.getRecordedTitle());
+        // All and Timetable are fixed English titles.
         if(tabOrdering.getRecordedUpcoming())
-            tabs.add("All");
+            addTab(TabKind.ALL, "All");
         if(tabOrdering.getOnlyUpcoming())
-            tabs.add("Timetable");
+            addTab(TabKind.TIMETABLE, "Timetable");
         if(tabOrdering.getTelegram())
-            tabs.add(activity.getResources().getString(R.string.course_telegram_title));
+            addTab(TabKind.TELEGRAM, activity.getResources().getString(R.string.course_telegram_title));
         if(tabOrdering.getAllDoubts())
-            tabs.add(AppHelper.getStringRes(R.string.all_doubts_tab_title));
+            addTab(TabKind.ALL_DOUBTS, AppHelper.getStringRes(R.string.all_doubts_tab_title));
         if(tabOrdering.getMyDoubts())
-            tabs.add(AppHelper.getStringRes(R.string.my_doubts));
+            addTab(TabKind.MY_DOUBTS, AppHelper.getStringRes(R.string.my_doubts));
         if(tabOrdering.getFeed())
-            tabs.add(activity.getResources().getString(R.string.feed_tab_title));
+            addTab(TabKind.FEED, activity.getResources().getString(R.string.feed_tab_title));
         if(tabOrdering.getLiveDoubts())
-            tabs.add(activity.getResources().getString(R.string.live_doubts));
+            addTab(TabKind.LIVE_DOUBTS, activity.getResources().getString(R.string.live_doubts));
         if(tabOrdering.getVideoDoubts())
-            tabs.add(activity.getResources().getString(R.string.video_doubts));
+            addTab(TabKind.VIDEO_DOUBTS, activity.getResources().getString(R.string.video_doubts));
         if(tabOrdering.getQuiz())
-            tabs.add(activity.getResources().getString(R.string.quiz));
+            addTab(TabKind.QUIZ, activity.getResources().getString(R.string.quiz));
 
         // Loading is hidden and the adapter attached only now, so getCount sees the full title
         // list.
@@ -254,8 +265,33 @@
         return AppHelper.isListEmpty(liveUpcomingData.getLive()) && AppHelper.isListEmpty(liveUpcomingData.getUpcoming());
     }
 
-    /**
-     * An inner class, so it reads tabs, the ids and activity from the enclosing fragment.
+    /** Appends one tab, keeping tabs and tabKinds aligned. */
+    private void addTab(TabKind kind, String title) {
+        tabs.add(title);
+        tabKinds.add(kind);
+    }
+
+    /**
+     * The tabs a course can have. The kind, not the title or the position, identifies a page.
+     */
+    private enum TabKind {
+        DEMO,
+        RECORDED,
+        LIVE,
+        TEST,
+        ALL,
+        TIMETABLE,
+        TELEGRAM,
+        ALL_DOUBTS,
+        MY_DOUBTS,
+        FEED,
+        LIVE_DOUBTS,
+        VIDEO_DOUBTS,
+        QUIZ
+    }
+
+    /**
+     * An inner class, so it reads tabs, tabKinds and the ids from the enclosing fragment.
      */
     public final class CourseTabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -267,56 +303,53 @@
         @NonNull
         @Override
         public final Fragment getItem(int position) {
-            // Builds a fresh argument bundle for each page, then compares the title with each
-            // known title in turn; the first match wins, and a title matching none falls back to
-            // LiveFragment. The two doubt tabs both use CustomDoubtsFragment and differ only in
-            // the first flag given to newInstance.
+            // Builds a fresh argument bundle for each page, then picks the fragment by the kind
+            // recorded for this position; the last branch is the live tab. The two doubt tabs
+            // both use CustomDoubtsFragment and differ only in the first flag given to
+            // newInstance.
             Fragment fragment;
             Bundle bundle;
-            String tabTitle = (String) tabs.get(position);
+            TabKind kind = tabKinds.get(position);
 
             bundle = new Bundle();
             bundle.putString("courseid", courseId);
             bundle.putString("testid", testId);
             bundle.putString("isPurchased", purchased);
 
-            if (tabTitle.equals(ViewFinder.getRecordedTitle())) {
+            if (kind == TabKind.RECORDED) {
                 fragment = new RecordedFragment();
                 fragment.setArguments(bundle);
-            } else if (tabTitle.equals("All")) {
+            } else if (kind == TabKind.ALL) {
                 fragment = new AllContentFragment();
                 fragment.setArguments(bundle);
-            } else if (tabTitle.equals(ViewFinder.getLiveTitle())) {
-                fragment = new LiveFragment();
-                fragment.setArguments(bundle);
-            } else if (tabTitle.equals(activity.getResources().getString(R.string.course_telegram_title))) {
+            } else if (kind == TabKind.TELEGRAM) {
                 fragment = new TelegramFragment();
                 fragment.setArguments(bundle);
-            } else if (tabTitle.equals("Demo")) {
+            } else if (kind == TabKind.DEMO) {
                 fragment = new DemoFragment();
                 fragment.setArguments(bundle);
-            } else if (tabTitle.equals(ViewFinder.getTestTitle())) {
+            } else if (kind == TabKind.TEST) {
                 fragment = new TestTabFragment();
                 fragment.setArguments(bundle);
-            } else if(tabTitle.equals(AppHelper.getStringRes(R.string.all_doubts_tab_title))) {
+            } else if (kind == TabKind.ALL_DOUBTS) {
                 fragment = new CustomDoubtsFragment().newInstance(false, true);
                 fragment.setArguments(bundle);
-            } else if(tabTitle.equals(AppHelper.getStringRes(R.string.my_doubts))) {
+            } else if (kind == TabKind.MY_DOUBTS) {
                 fragment = new CustomDoubtsFragment().newInstance(true, true);
                 fragment.setArguments(bundle);
-            } else if (tabTitle.equals(activity.getResources().getString(R.string.feed_tab_title))) {
+            } else if (kind == TabKind.FEED) {
                 fragment = new FeedFragment();
                 fragment.setArguments(bundle);
-            } else if(tabTitle.equals("Timetable")) {
+            } else if (kind == TabKind.TIMETABLE) {
                 fragment = new TimetableFragment();
                 fragment.setArguments(bundle);
-            } else if(tabTitle.equals(AppHelper.getStringRes(R.string.live_doubts))) {
+            } else if (kind == TabKind.LIVE_DOUBTS) {
                 fragment = new LiveDoubtsFragment();
                 fragment.setArguments(bundle);
-            } else if(tabTitle.equals(AppHelper.getStringRes(R.string.video_doubts))) {
+            } else if (kind == TabKind.VIDEO_DOUBTS) {
                 fragment = new DoubtPostFragment();
                 fragment.setArguments(bundle);
-            } else if(tabTitle.equals(AppHelper.getStringRes(R.string.quiz))){
+            } else if (kind == TabKind.QUIZ) {
                 fragment = new CourseQuizFragment();
                 fragment.setArguments(bundle);
             } else {
@@ -324,6 +357,15 @@
                 fragment.setArguments(bundle);
             }
             return fragment;
+        }
+
+        /**
+         * The base class finds an existing page by this id. The kind keeps a page with its tab
+         * when Recorded changes place between two replies; the position would not.
+         */
+        @Override
+        public final long getItemId(int position) {
+            return tabKinds.get(position).ordinal();
         }
 
         @Override
